The Al-Asr screen forgets how the reader likes to read. Whatever transliteration language or translation setting was picked last time, opening the surah again always starts with the Tamil list and translations hidden, so anyone who prefers something else has to set both controls on every visit. Please have this screen remember the last language and translation choice and open with them, with the radio buttons and the checkbox showing the same choice as the list. A reader who has never changed anything should still get today's starting view. Other surah screens are not part of this.

The starting view is decided in onCreate by a single call: setupLayoutManager with a fixed Tamil language text and "FALSE".toBoolean(), which is simply false. Nothing about an earlier visit goes into that call. The two listeners do react to the reader, one passing selectedLanguage and shouldShowTranslation and the other selectedLanguage and isChecked, but all they do with those values at the end is rebuild the list. Once the activity is finished, the choice is gone.

Take a reader who ticks the translation box and then picks the radio button labelled "Arabic", leaves, and comes back. Today the second visit calls setupLayoutManager with the Tamil text and false, exactly like the first. With the change, the ticks store "Arabic" and true, and the second visit checks the "Arabic" button, ticks the box and calls setupLayoutManager with "Arabic" and true. For a reader with nothing stored, the language falls back to the same Tamil text and the flag to false, so the arguments are the ones passed now.

Saved instance state is the first thing I consider and reject. It carries view state over a rotation, but not over the reader pressing back and opening the surah another day, which is the case that matters here. Preferences survive that. I use getPreferences rather than a named shared file, because it belongs to this activity alone. The wish is about this screen, and a common file would invite questions about how the other surahs should behave, which nobody has asked to settle.

For the language I store the button's label, not its view id. Resource ids are assigned at build time and can shift between app versions, so a stored id could later point at another view. The label is also what the listener already hands to setupLayoutManager, so one string serves both purposes. The price is that a label which is reworded or localised no longer matches. In that case findLanguageButton returns null and the list opens in Tamil, which is a mild and predictable outcome.

Restoring has to move the controls as well as the list. If only the list followed the stored values, the screen could show one language while the radio group marks another, and the next checkbox toggle would probably read the group and switch the language unexpectedly. So restoreSelections checks the matching button and sets the box before it builds the list. It touches the group only when a match is found, and the box only when a value has been stored, which leaves whatever the layout declares alone on a first visit.

Order matters in onCreate. The restore runs before transliterationSelectionRadioButton and translationSelectionCheckBox attach their listeners. If it ran after them, checking the button and ticking the box would each fire a rebuild, and each would also write back to the preferences, possibly with a half-restored pair. Run first, it sets both controls silently and builds the list once.

Saving belongs in the listeners and not inside setupLayoutManager. That function also serves the initial call, so saving there would record the default as though the reader had chosen it, and a later change of default would never reach people who had only opened the screen. Both listeners already hold both values when they rebuild, so each writes the pair through saveSelections. Writing the pair together means that a reader who only ever toggles the box still gets the language that was active at that moment.

One corner is a checkbox toggle while no language button is checked. The selected language is then probably blank, and that is what gets stored. On the next visit it should match no button, so the list opens in Tamil with the stored translation value. I see no need for a special branch. A rotation should be quiet too: the platform restores the views after onCreate, by which time they already hold the same stored choice, so the listeners should have nothing to report.

Callers need no change. MainActivity starts AsrActivity with an intent, and MainActivityTest pairs buttonAsr with AsrActivity and Constants.AL_ASR; neither depends on what the list opens with. The class comment at the top describes how the two controls work together, so it should say that their last choice is kept.

A test should launch the activity with empty preferences and confirm that the list gets Tamil and hidden translations. It should then choose another language, tick the box, finish the activity, launch it again, and confirm that the checked button, the box and the adapter's values all agree with the choice. A third case should store a label that no button carries and confirm that the screen opens in Tamil without crashing. It is also worth checking that merely opening the screen stores nothing.

@@ -3,11 +3,14 @@
  * buttons, the seek bar and both time labels are given to the shared addListeners helper along
  * with this surah's raw audio. The ayahs from AsrSupplier are listed in a RecyclerView. Both the
  * language radio group and the translation checkbox rebuild that list via setupLayoutManager, and
- * each reads the other control's current value. Playback is stopped through stopPlayingSurah when
+ * each reads the other control's current value. The last choice made with them is kept in this
+ * activity's preferences and is used when the screen opens again. Playback is stopped through
+ * stopPlayingSurah when
  * the activity stops.
  */
 package ism.naz.mgr.tamilquransurahs.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -50,9 +53,9 @@
         // The shared helper hooks the playback buttons, seek bar and time labels to this surah's
         // raw audio before the list is set up.
         addListeners(this, btnPlay, btnPause, btnStop, seekTrackbar, totalDuration, elapsedTime, R.raw.asr_103)
-        // The initial list uses this fixed language text and "FALSE".toBoolean(), which is false,
-        // so translations begin hidden.
-        setupLayoutManager("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", "FALSE".toBoolean())
+        // The initial list follows the last saved choice. This runs before the listeners are
+        // attached, so setting the controls neither rebuilds the list again nor saves anything.
+        restoreSelections()
         transliterationSelectionRadioButton()
         translationSelectionCheckBox()
     }
@@ -91,6 +94,7 @@
             // keeps the current checkbox choice.
             val shouldShowTranslation = translationChkBox.isChecked
             setupLayoutManager(selectedLanguage, shouldShowTranslation)
+            saveSelections(selectedLanguage, shouldShowTranslation)
         }
     }
 
@@ -107,6 +111,52 @@
             // The rebuild uses the checked state delivered by the event, so the list matches the
             // toggle just made.
             setupLayoutManager(selectedLanguage, isChecked)
+            saveSelections(selectedLanguage, isChecked)
         }
     }
+
+    /**
+     * Sets both controls to the last saved choice and builds the first list from it. Without a
+     * saved choice the controls are left alone, and the list is in Tamil without translations.
+     */
+    private fun restoreSelections() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        var selectedLanguage = DEFAULT_LANGUAGE
+        val savedButton = findLanguageButton(preferences.getString(KEY_LANGUAGE, null))
+        if (savedButton != null) {
+            findViewById<RadioGroup>(R.id.radioGrouplanguage).check(savedButton.id)
+            selectedLanguage = savedButton.text.toString()
+        }
+        val shouldShowTranslation = preferences.getBoolean(KEY_SHOW_TRANSLATION, false)
+        if (preferences.contains(KEY_SHOW_TRANSLATION)) {
+            findViewById<CheckBox>(R.id.checkBoxTranslation).isChecked = shouldShowTranslation
+        }
+        setupLayoutManager(selectedLanguage, shouldShowTranslation)
+    }
+
+    private fun saveSelections(transliterationLanguage: String, shouldShowTranslation: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LANGUAGE, transliterationLanguage)
+            .putBoolean(KEY_SHOW_TRANSLATION, shouldShowTranslation)
+            .apply()
+    }
+
+    // Languages are saved by label because view ids can change between builds. A label that no
+    // button carries any more gives null.
+    private fun findLanguageButton(language: String?): RadioButton? {
+        val radioGrouplanguage = findViewById<RadioGroup>(R.id.radioGrouplanguage)
+        for (index in 0 until radioGrouplanguage.childCount) {
+            val child = radioGrouplanguage.getChildAt(index)
+            if (child is RadioButton && child.text.toString() == language) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"
+        const val KEY_LANGUAGE = "transliterationLanguage"
+        const val KEY_SHOW_TRANSLATION = "shouldShowTranslation"
+    }
 }
